A stored user record only loads fully when it has every key the current app writes. If an older or partly written record lacks one of the required keys (for example create_time), or holds null or an unreadable value there, loading stops at that point. Weight, height, birthday, device binding, phone, device type and the health plans then stay at their defaults. The health plans also load only as a complete set. Each field should load on its own, so one bad key costs only that field. Loading and saving must keep agreeing on the stored key names and format.

Today loadLoginUser parses the stored string into a JSONObject and then copies fields in a fixed order. userId, userName, userSex, create_time, userWeight, userBirthday, userHeight and isBindDevice are read with getInt, getString, getLong and getBoolean. These throw JSONException when the key is missing or its value cannot be converted. The remaining fields are guarded by json.has checks. The whole sequence sits in one try, so the first throwing read ends the copy. Every later field, including the guarded optional ones, is never reached. The catch only prints the stack trace, and the method returns the half-filled shared instance.

The harm follows from the ordering. create_time is read fourth, between userSex and userWeight. A record written before that key existed, or one where it was stored as null, loses userWeight, userBirthday, userHeight, isBindDevice and everything guarded below them. Nothing reports this beyond the printed trace. The body data matters to the rest of the app: the band setup code passes userHeight, userWeight and userSex to the device, and the day indicator checks HealthPlan_Sport. A user whose record trips on one key would silently get -1 for height and weight.

Take a concrete record for id 42 that holds userId 42, userName "a", userSex 1, userWeight 120, userBirthday 631152000, userHeight 170, isBindDevice true and deviceSn "X", but no create_time, loaded into a fresh object. Under the present lines, userId becomes 42, userName "a" and userSex 1. Then getLong("create_time") throws, so userWeight, userBirthday and userHeight stay -1, isBindDevice stays false and deviceSn stays "". Under the new lines, every present key is copied: weight 120, birthday 631152000, height 170, isBindDevice true, deviceSn "X". Only create_time keeps its current value, 0.

The health plans have a smaller version of the same flaw. The three values are read only when HealthPlan_Sport exists, and all with getInt. Suppose a record has HealthPlan_Sport 8000 and HealthPlan_Sleep 480 but no HealthPlan_Diet. Today Sport becomes 8000, the Diet read throws, and Sleep is never read and stays at its previous value (0 on a fresh object). With independent reads, Sport is 8000, Sleep 480, and only Diet keeps its current value. A record with Diet and Sleep but no Sport currently loads none of the three; afterwards it loads the two it has.

The fix I want is that every field is read on its own, with the field's current value as the fallback. The org.json reader already offers this in optInt, optLong, optString and optBoolean with a fallback argument. These return the fallback when the key is missing, when it holds JSON null (except optString, which gives "null"), or when the value cannot be coerced, and they never throw. For values that getX would accept, they coerce the same way, including numeric strings. So records that load fine today produce exactly the same fields. The "keep the current value" rule is also what the guarded optional fields already do with json.has. The deviceType default of 4, documented on the field, is kept the same way, since optInt falls back to the current 4 when the key is absent. I will extend that field comment to say an unreadable value also keeps the default.

userId needs its own fallback. Today a record without userId throws on the very first read and nothing is loaded, not even the id. In the new reading the fallback is the id the caller asked for. The record was found under "user_" plus that id, so it is the only sensible value. It also matches what the empty-record branch already does with setUserId(userId).

I considered wrapping each getX in its own try/catch, since the file already catches JSONException. That would mean eighteen small try blocks and would still differ from the has-guarded style used for the optional keys. The opt readers say the same thing in one line per field. Another option is to parse into a brand-new object and only swap it into loginUser when everything succeeds. That keeps the all-or-nothing behaviour, though, which is exactly what loses data. It would also break the documented reuse of the existing object for the same user.

I will move the copying into a private instance method, readFrom, that takes the JSONObject and the fallback id. loadLoginUser then only parses the string and calls it. The try/catch stays there because new JSONObject(strJson) still throws when the stored string is not a JSON object at all. In that case nothing is read, as today. The comment at the end of the method, which speaks of parsing stopping part-way, becomes wrong. I will rephrase it to say the shared instance is returned even when the record could not be parsed.

The header comment warns that load and save must use matching key names. Right now the literals are spread over two long method bodies far apart. I will move the writing side into a private toRecord method that builds the same JSONObject, with the same keys and put order, and place it directly below readFrom. The two lists can then be compared line by line. saveUser becomes a single put of loginUser.toRecord().toString() under the same "user_" key, still inside the try. Nothing is stored if building the record throws, and I will reword the comment there to say so. The stored format does not change at all: same key names, same value types, same key string. Records written before and after stay interchangeable.

Keys stay string literals rather than becoming constants. Having readFrom and toRecord side by side already gives the single place to check, and it keeps the file in the style it uses now. The class header comment will describe the new arrangement instead of only warning about matching names.

The public surface stays as it is. loadLoginUser, saveUser, getUserinfo, clear and all public fields keep their names and signatures. Callers assign fields directly, call saveUser and loadLoginUser with a parsed id, and read loginUser. All of that compiles and behaves as before for records that load fully today. The new methods are private, so nothing outside can depend on them. The one difference a caller notices is intended: partial records now yield more populated fields and no stack trace. A userId-less record now carries the requested id instead of -1.

There are edge cases to think through. A key present with JSON null, like "userName": null, is still turned into the string "null" by optString, just as getString does now. I leave that alone rather than change what a string field contains. A boolean stored as the string "true" is accepted, as before. Some values cannot be converted, such as "abc" for userHeight. Today that aborts the load; afterwards only userHeight keeps its prior value. When the same user is reloaded over an existing object, missing keys keep the values already in memory. This matches the current guarded fields and the documented reuse.

A test should build a JSON record without create_time, store it under "user_42", and call loadLoginUser(42). It should assert that userWeight, userHeight, isBindDevice and deviceSn carry the stored values while create_time is 0. A second case should store HealthPlan_Sport and HealthPlan_Sleep without HealthPlan_Diet and check that Sport and Sleep load. A round trip through saveUser and loadLoginUser should confirm every field comes back unchanged, which pins the key names of both sides to each other. A final case should check that a non-JSON string leaves the fresh object with userId -1, exactly as now.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile in one static instance, shared app-wide together with a bound
  * Bluetooth device reference. loadLoginUser fills that instance from a JSON record stored in
  * ValueStorage under "user_" plus the id, and saveUser writes the same fields back under the same
- * key, so both methods must use matching key names. getUserinfo loads the instance lazily from the
+ * key. The key names live only in readFrom and toRecord, which sit side by side so they stay matched,
+ * and every field is read on its own: a key that is missing or holds an unreadable value leaves just
+ * that field as it was. getUserinfo loads the instance lazily from the
  * id saved in the "user" SharedPreferences when none is held, and clear drops it so the next
  * getUserinfo reloads it.
  */
@@ -49,7 +51,7 @@
 	public int HealthPlan_Sleep; // 用户睡眠计划
 	/**
 	 * Keeps this default when a stored record lacks deviceType, because loading only overwrites it
-	 * when the key exists.
+	 * when the key exists and holds a readable number.
 	 */
 	public int deviceType = 4;//默认手环类型
 
@@ -70,51 +72,18 @@
 			loginUser.setUserId(userId);
 		} else {
 			try {
-
 				JSONObject json = new JSONObject(strJson);
-				// userName through isBindDevice are read with getX, so a missing key throws
-				// JSONException; the catch then keeps the fields already set and the earlier
-				// values for the rest.
-				loginUser.setUserId(json.getInt("userId"));
-
-				loginUser.userName = json.getString("userName");
-				loginUser.userSex = json.getInt("userSex");
-				loginUser.create_time = json.getLong("create_time");
-				loginUser.userWeight = json.getInt("userWeight");
-				loginUser.userBirthday = json.getLong("userBirthday");
-				loginUser.userHeight = json.getInt("userHeight");
-				loginUser.isBindDevice = json.getBoolean("isBindDevice");
-				// Optional keys are copied only when present, so an absent key leaves the current
-				// value in place.
-				if (json.has("deviceAddress"))
-					loginUser.deviceAddress = json.getString("deviceAddress");
-				if (json.has("deviceSn"))
-					loginUser.deviceSn = json.getString("deviceSn");
-				if (json.has("userPhoto"))
-					loginUser.userPhoto = json.getString("userPhoto");
-				if (json.has("loginSource"))
-					loginUser.loginSource = json.getInt("loginSource");
-				if (json.has("userPhone"))
-					loginUser.userPhone = json.getString("userPhone");
-				if (json.has("userSolutionId"))
-					loginUser.userSolutionId = json.getInt("userSolutionId");
-				if (json.has("deviceType"))
-					loginUser.deviceType = json.getInt("deviceType");
-				// The three plan values are read together only when HealthPlan_Sport is present;
-				// if it is there but another is missing, getInt throws and the remaining ones are
-				// skipped.
-				if (json.has("HealthPlan_Sport")) {
-					loginUser.HealthPlan_Sport = json.getInt("HealthPlan_Sport");
-					loginUser.HealthPlan_Diet = json.getInt("HealthPlan_Diet");
-					loginUser.HealthPlan_Sleep = json.getInt("HealthPlan_Sleep");
-				}
-
+				// Every field is read on its own; a missing or unreadable key keeps that field's
+				// current value and does not stop the fields after it. A record without userId
+				// keeps the requested id.
+				loginUser.readFrom(json, userId);
 			} catch (JSONException e) {
+				// Only a stored string that is not a JSON object ends up here; then nothing is read.
 				e.printStackTrace();
 			}
 		}
 
-		// Returns the shared instance even when parsing stopped part-way.
+		// Returns the shared instance even when the stored record could not be parsed.
 		return loginUser;
 	}
 
@@ -122,28 +91,9 @@
 		if (loginUser == null)
 			return;
 
-		JSONObject json = new JSONObject();
 		try {
-			json.put("userId", loginUser.getUserId());
-			json.put("userName", loginUser.userName);
-			json.put("create_time", loginUser.create_time);
-			json.put("userSex", loginUser.userSex);
-			json.put("userWeight", loginUser.userWeight);
-			json.put("userBirthday", loginUser.userBirthday);
-			json.put("userHeight", loginUser.userHeight);
-			json.put("isBindDevice", loginUser.isBindDevice);
-			json.put("deviceAddress", loginUser.deviceAddress);
-			json.put("userPhoto", loginUser.userPhoto);
-			json.put("loginSource", loginUser.loginSource);
-			json.put("userPhone", loginUser.userPhone);
-			json.put("userSolutionId", loginUser.userSolutionId);
-			json.put("deviceType", loginUser.deviceType);
-			json.put("deviceSn", loginUser.deviceSn);
-			json.put("HealthPlan_Sport", loginUser.HealthPlan_Sport);
-			json.put("HealthPlan_Diet", loginUser.HealthPlan_Diet);
-			json.put("HealthPlan_Sleep", loginUser.HealthPlan_Sleep);
-			// The write comes last inside the try, so nothing is stored if any put throws.
-			ValueStorage.put("user_" + loginUser.getUserId(), json.toString());
+			// The write comes last inside the try, so nothing is stored if building the record throws.
+			ValueStorage.put("user_" + loginUser.getUserId(), loginUser.toRecord().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -170,6 +120,59 @@
 		loginUser = null;
 	}
 
+	/**
+	 * Copies the stored record into this object. Each key is read on its own with the field's current
+	 * value as fallback, so a key that is missing or cannot be read as the field's type changes only
+	 * that field. The key names must match the ones written in toRecord just below.
+	 */
+	private void readFrom(JSONObject json, int fallbackUserId) {
+		setUserId(json.optInt("userId", fallbackUserId));
+		userName = json.optString("userName", userName);
+		userSex = json.optInt("userSex", userSex);
+		create_time = json.optLong("create_time", create_time);
+		userWeight = json.optInt("userWeight", userWeight);
+		userBirthday = json.optLong("userBirthday", userBirthday);
+		userHeight = json.optInt("userHeight", userHeight);
+		isBindDevice = json.optBoolean("isBindDevice", isBindDevice);
+		deviceAddress = json.optString("deviceAddress", deviceAddress);
+		deviceSn = json.optString("deviceSn", deviceSn);
+		userPhoto = json.optString("userPhoto", userPhoto);
+		loginSource = json.optInt("loginSource", loginSource);
+		userPhone = json.optString("userPhone", userPhone);
+		userSolutionId = json.optInt("userSolutionId", userSolutionId);
+		deviceType = json.optInt("deviceType", deviceType);
+		// Each plan value is taken on its own, whether or not the other two are present.
+		HealthPlan_Sport = json.optInt("HealthPlan_Sport", HealthPlan_Sport);
+		HealthPlan_Diet = json.optInt("HealthPlan_Diet", HealthPlan_Diet);
+		HealthPlan_Sleep = json.optInt("HealthPlan_Sleep", HealthPlan_Sleep);
+	}
+
+	/**
+	 * Builds the stored record from this object, under the same key names readFrom reads.
+	 */
+	private JSONObject toRecord() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("userId", getUserId());
+		json.put("userName", userName);
+		json.put("create_time", create_time);
+		json.put("userSex", userSex);
+		json.put("userWeight", userWeight);
+		json.put("userBirthday", userBirthday);
+		json.put("userHeight", userHeight);
+		json.put("isBindDevice", isBindDevice);
+		json.put("deviceAddress", deviceAddress);
+		json.put("userPhoto", userPhoto);
+		json.put("loginSource", loginSource);
+		json.put("userPhone", userPhone);
+		json.put("userSolutionId", userSolutionId);
+		json.put("deviceType", deviceType);
+		json.put("deviceSn", deviceSn);
+		json.put("HealthPlan_Sport", HealthPlan_Sport);
+		json.put("HealthPlan_Diet", HealthPlan_Diet);
+		json.put("HealthPlan_Sleep", HealthPlan_Sleep);
+		return json;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
